The tests only check what each feature does when it fires, and almost never what it must leave alone. Nothing shows that changing the chest chance keeps the other six, that a later save replaces an earlier one, or that a fresh folder keeps the defaults. Nothing shows that a full Musashi or another attacker leaves the player's items alone, or that a Kojiro that stole nothing leaves party and PC untouched, even after a save and reload. Nothing shows that a full or missing trade machine keeps its count. These gaps let regressions pass unnoticed.

The class drives the mod from outside. Each test checks the visible effect of one feature: a level reads back a saved chest chance, the random block turns into what the rolls ask for, Musashi takes a stack, Kojiro takes and returns a Pokémon, the phone's buttons reach the server, and the pause menu is swapped. In almost every case the check is that something happened. These features also have refusal paths, where the mod is supposed to do nothing or change only one thing. Today a bug on most of those paths would pass.

Start with the level chances. `levelKeepsItsDefaultsAndLaterChanges` loads a level, compares seven getters with 25, 25, 25, 25, 25, 25, 50, sets the chest chance to 7, saves through `m_8895_().m_78151_()`, and reads `getPreChest` back from a second load. It never looks at the other six values after the reload. A save that wrote the chest value into every slot, or dropped the others back to zero, would still give 7 for the chest. It also never saves twice, so a store that kept the first value written would pass. It never loads a separate folder after saving, so a store that leaked between folders would pass too.

I want one helper that reads all seven getters in a fixed order, pokemon, mob, rocket, chest, legend, beast, monschest. With it the existing default check and the new ones compare whole lists. The existing assertion keeps exactly the same expected list, so it loses nothing. The new case sets the chest to 7 on the first level, saves, and reloads from the same folder. It expects 25, 25, 25, 7, 25, 25, 50. Then it sets 100 on that second level, saves, and expects 100 from a third load. Finally it expects the untouched defaults from a level loaded with a fresh `HashMap`. I only call `setPreChest`, because that is the one setter the class already uses. I pick 100 instead of 0 for the second value so the case does not depend on how an unset value might read.

Musashi is next. The current test fills every slot i with i + 1 items, attacks once, and works out the slot from the size of the stolen stack. It checks that this one slot is now empty. It never checks that no other slot was touched. A Musashi that emptied two slots and kept one would still pass. After the loop that calls `add` until `isFull()`, the test attacks again and checks that `stolen.size()` is 9. That only proves nothing was added to the list. It does not prove the inventory was left alone, so a full Musashi that deleted a stack without keeping it would pass.

To sharpen this I count empty slots. A small helper takes a player, walks `m_150109_()` from 0 to `m_6643_()`, and counts slots whose stack passes `m_41619_`. It uses the same `IntStream` call the roll test already spells out in full. After the first steal the count must be exactly 1. After the attack on a full Musashi it must still be 1, and every slot other than the stolen one must still hold i + 1 items. For example, if the first stolen stack has 5 items, slot 4 is empty. Slot 0 still holds 1, slot 10 still holds 11, and the count of empty slots is 1 both before and after the second attack. If the full Musashi took a stack anyway, the count would become 2 and the new check would fail. The existing check of 9 stays.

A second gap in the same area: the attack handler is reached through `LivingAttackEvent` for any attacker. Nothing shows that only Musashi takes items. Kojiro's attack goes through the same event, and the Kojiro test only looks at the party, the PC and Kojiro's store. A new case gives a fresh `ServerPlayer` a full inventory and posts a Kojiro attack against it. It expects no empty slots. Then it posts a Musashi attack on the same player and expects one stolen stack and one empty slot. The second half guards against a false pass: if the handler never ran at all, the Kojiro half would pass trivially. I use a separate player rather than the shared one, because other tests change the shared player's party and that should not matter here.

Kojiro's refusal path is a death with nothing taken. The current test only ever kills Kojiros that stole. A new case gives a fresh owner six Pikachu and keeps references to them in a list. It spawns a Kojiro and restores a second one from the first one's saved tag with `m_20240_` and `m_20258_`, as the existing test does. It posts both deaths without any attack. Afterwards each party slot must hold the same object it started with, checked with `assertSame`, and the PC must have zero stored. This also covers the save path: an empty store that came back from a tag as a ghost entry would show up as a PC entry.

I considered asserting that `getStore()[0]` is null on a Kojiro that never attacked. I don't know whether an empty store is a null slot or a shorter array, and indexing a shorter array would throw. Checking party and PC is what a player would notice anyway, so I stay with that.

The phone test has two refusal paths already. With `playerCount` set to 2, pressing Trade sends the tradefull message. Aiming at `POS`, where no machine stands, closes the screen. The test checks the messages but not the machine. A handler that sent tradefull and still incremented the count to 3 would pass. So would one that found some machine while aiming at empty ground. After each of those two presses I assert that `machine.playerCount` is still 2. The comment that describes these counts must now say that the full machine does not count the player, so I extend it. The existing `assertEquals(1, machine.playerCount)` after the first press stays as it is.

There is no assertion after the last press that needs a button, which matters. That press leaves `f_91080_` null, so any later `button` call would throw instead of failing cleanly. The new count check reads only the machine and is safe there.

As for ordering, all these cases run on the shared `level`, with the mod started once. The new Musashi and Kojiro cases create their own players, so the shared player's inventory or party from other tests cannot change their counts. The new Musashi checks inside the existing test do use the shared player. That test fills every slot itself first, so earlier state is overwritten.

I thought about restructuring the fixture so every test gets its own level and client. That would be a different change, and it would touch the header comment's promise that one level, player and client are shared. I keep the fixture and only add a sentence to the header saying that several cases check what a feature must leave untouched. Readers can then see why some cases assert that nothing changed.

No existing assertion is removed or loosened. The default check in the level test becomes a call to the helper with the same expected list. The Musashi size check, the tradefull and "Have not Trade Machine" checks, and the PC size check in the Kojiro test all stay exactly as written.

@@ -2,7 +2,8 @@
  * Drives the mod through start and load and checks its behaviour from outside. startTheMod builds
  * one level, server player and client that the whole class shares. turnedInto loads a fresh level
  * on each call, so earlier spawns do not count. Random rolls are fixed by swapping a level's
- * f_46441_ for a function that hands out given numbers.
+ * f_46441_ for a function that hands out given numbers. Besides what each feature does, several
+ * cases check what it must leave untouched.
  */
 package brasarel;
 
@@ -70,17 +71,45 @@
     return (Button) minecraft.f_91080_.m_6702_().stream().filter(b -> ((Button) b).m_6035_().equals(Component.m_237115_(key))).findAny().get();
   }
 
+  // Counts the slots of who's inventory whose stack passes m_41619_.
+  static long emptySlots(ServerPlayer who) {
+    var inventory = who.m_150109_();
+    return java.util.stream.IntStream.range(0, inventory.m_6643_()).filter(i -> inventory.m_8020_(i).m_41619_()).count();
+  }
+
+  // The seven chances of a level in the order pokemon, mob, rocket, chest, legend, beast, monschest.
+  static List<Integer> chances(ServerLevel world) {
+    return List.of(getPrePokemon(world), getPreMob(world), getPreRocket(world), getPreChest(world), getPreLegend(world), getPreBeast(world),
+        getPreMonschest(world));
+  }
+
   @Test
   void levelKeepsItsDefaultsAndLaterChanges() {
     Map<String, net.minecraft.nbt.CompoundTag> saveFolder = new HashMap<>();
     ServerLevel first = load(saveFolder);
-    assertEquals(List.of(25, 25, 25, 25, 25, 25, 50), List.of(getPrePokemon(first), getPreMob(first), getPreRocket(first), getPreChest(first),
-        getPreLegend(first), getPreBeast(first), getPreMonschest(first)));
+    assertEquals(List.of(25, 25, 25, 25, 25, 25, 50), chances(first));
     setPreChest(first, 7);
     // Both loads share saveFolder, so the 7 read from the second level has to come through the
     // save done here.
     first.m_8895_().m_78151_();
     assertEquals(7, getPreChest(load(saveFolder)));
+  }
+
+  @Test
+  void changingOneChanceLeavesTheOthersAndOtherFolders() {
+    Map<String, net.minecraft.nbt.CompoundTag> saveFolder = new HashMap<>();
+    ServerLevel first = load(saveFolder);
+    setPreChest(first, 7);
+    first.m_8895_().m_78151_();
+    // Only the chest chance was set, so the reload keeps the six others at their defaults.
+    ServerLevel second = load(saveFolder);
+    assertEquals(List.of(25, 25, 25, 7, 25, 25, 50), chances(second));
+    // A later save replaces the earlier one instead of keeping the first value.
+    setPreChest(second, 100);
+    second.m_8895_().m_78151_();
+    assertEquals(100, getPreChest(load(saveFolder)));
+    // A level loaded from a folder of its own never sees those saves.
+    assertEquals(List.of(25, 25, 25, 25, 25, 25, 50), chances(load(new HashMap<>())));
   }
 
   @Test
@@ -129,11 +158,38 @@
     post(new LivingAttackEvent(player, new DamageSource(musashi)));
     int slot = musashi.stolen.get(0).m_41613_() - 1;
     assertTrue(inventory.m_8020_(slot).m_41619_());
+    // Only that one slot was taken; every other slot still holds its i + 1 items.
+    assertEquals(1, emptySlots(player));
     while (!musashi.isFull()) {
       musashi.add(new ItemStack(Items.f_42415_, 1));
     }
     post(new LivingAttackEvent(player, new DamageSource(musashi)));
     assertEquals(9, musashi.stolen.size());
+    // A full Musashi takes nothing, so the inventory stays as the first attack left it.
+    assertEquals(1, emptySlots(player));
+    for (int i = 0; i < inventory.m_6643_(); i++) {
+      if (i != slot) {
+        assertEquals(i + 1, inventory.m_8020_(i).m_41613_());
+      }
+    }
+  }
+
+  @Test
+  void attacksFromOthersTakeNoItems() {
+    ServerPlayer victim = new ServerPlayer(level);
+    var inventory = victim.m_150109_();
+    for (int i = 0; i < inventory.m_6643_(); i++) {
+      inventory.m_6836_(i, new ItemStack(Items.f_42415_, i + 1));
+    }
+    // Kojiro's attack goes through the same event but must leave the items alone.
+    post(new LivingAttackEvent(victim, new DamageSource(Characters.kojiro.get().m_20615_(level))));
+    assertEquals(0, emptySlots(victim));
+    // A Musashi that was never filled then takes exactly one slot from the same player, so the
+    // handler did run.
+    Characters.Musashi musashi = Characters.musashi.get().m_20615_(level);
+    post(new LivingAttackEvent(victim, new DamageSource(musashi)));
+    assertEquals(1, musashi.stolen.size());
+    assertEquals(1, emptySlots(victim));
   }
 
   @Test
@@ -157,6 +213,26 @@
   }
 
   @Test
+  void kojiroThatStoleNothingGivesNothingBack() {
+    ServerPlayer owner = new ServerPlayer(level);
+    List<Pokemon> party = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      party.add(PokemonFactory.create("Pikachu"));
+      StorageProxy.getPartyNow(owner).set(i, party.get(i));
+    }
+    Characters.Kojiro kojiro = Characters.kojiro.get().m_20615_(level), loaded = Characters.kojiro.get().m_20615_(level);
+    // No attack comes first, so neither Kojiro nor the copy restored from its saved tag has
+    // anything to hand back when it dies.
+    loaded.m_20258_(kojiro.m_20240_(new net.minecraft.nbt.CompoundTag()));
+    post(new LivingDeathEvent(kojiro, null));
+    post(new LivingDeathEvent(loaded, null));
+    for (int i = 0; i < 6; i++) {
+      assertSame(party.get(i), StorageProxy.getPartyNow(owner).get(i));
+    }
+    assertEquals(0, StorageProxy.getPCForPlayerNow(owner).stored().size());
+  }
+
+  @Test
   void phoneOpensOnTheClientAndItsButtonsReachTheServer() {
     Objects.poke_phone.get().m_7203_(minecraft.f_91073_, minecraft.f_91074_);
     button("PC").m_5691_();
@@ -169,18 +245,20 @@
     assertEquals(20, hurt.health);
     TradeMachineTileEntity machine = new TradeMachineTileEntity(new BlockPos(9, 9, 9));
     level.m_151523_(machine);
-    // At count 0 the machine gains the player, at count 2 the player gets the tradefull message,
-    // and aiming at POS, where no machine stands, closes the screen and sends Have not Trade
-    // Machine.
+    // At count 0 the machine gains the player, at count 2 the player gets the tradefull message
+    // and is not counted, and aiming at POS, where no machine stands, closes the screen, sends
+    // Have not Trade Machine and leaves the machine's count alone.
     minecraft.f_91077_ = new net.minecraft.world.phys.BlockHitResult(machine.f_58858_);
     button("Trade").m_5691_();
     assertEquals(1, machine.playerCount);
     machine.playerCount = 2;
     button("Trade").m_5691_();
     assertTrue(player.received.contains(Component.m_237115_("pixelmon.blocks.tradefull")));
+    assertEquals(2, machine.playerCount);
     minecraft.f_91077_ = new net.minecraft.world.phys.BlockHitResult(POS);
     button("Trade").m_5691_();
     assertTrue(minecraft.f_91080_ == null && player.received.contains(Component.m_237115_("Have not Trade Machine")));
+    assertEquals(2, machine.playerCount);
   }
 
   @Test
